The template search tests only ever run one real search per screen, and some of their checks can pass when the screen is wrong. The empty-search check counts requests straight after the key press, so a request sent by mistake may not be counted yet. The dose check saves the value the template already had, so it cannot tell an edited dose from the stored one. Please cover searching again with another name, an empty search after an answer, and saving a changed dose, and make the empty-search check reliable. All existing checks must stay.

I start with what the `search` helper does once the key is pressed. For a non-empty text it waits until `rows.getData()` is a different list object from `shown`. For an empty text it skips that wait and returns straight away, and its doc comment says as much. The reason given for skipping is sound, since an empty search should leave the list alone and waiting for a change would never end. What is missing is any wait at all in that branch.

That matters for the prescribing test. Right after `search(screen, "")` it asserts that `getTemplateList` has been requested once, and takes this as proof that the empty search was not sent. Requests are probably asynchronous, as the comment on saving in the editor test says of `editTemp`. If the screen did send the empty search, the request could still be on its way when the count is read. The count would be 1, the assertion would pass, and the stray request would land during the next search.

Nothing later in that test would notice. It goes on to search for 胃炎 and looks only at the last search, whose `realname` is 胃炎 whether or not an empty one came before it. With an empty `realname` slipping in between, the requests would be the opening load, the empty search and 胃炎, and every check on them could still hold. The test name promises that an empty search is not sent, so the check has to be able to fail when one is.

The remedy is to give a mistaken request the same chance to arrive as a real one. `StandInServer.settle(() -> true)` is already used in this class for letting pending work land, so I use it in the empty branch before returning. A fixed sleep or another idle duration would bring in a number with nothing to justify it. I also compare `rows.getData()` with `shown` there, by identity, because the comment already claims the list stays as it is while no line checks it. The non-empty branch keeps its condition unchanged.

An identity comparison is the right one for that check. The helper already treats a new list object as the sign of a new answer, so the same object means no answer was put in its place. Comparing row counts would be weaker, because an empty search that reloaded the list could come back with the same number of rows. The failure message says what was expected, since this assertion sits in a helper and the line number alone would not explain much.

For the requests I want the whole sequence and not just the last entry. `lastSearch` stays, because existing checks use it and it is handy for the page number. Beside it I add a list of the searched names, oldest first, with the opening load skipped. In the prescribing test that list has to be exactly 胃炎. If an empty search had been sent first, the list would hold an empty name or a missing one before 胃炎 and the assertion would fail, where the present check on the last request passes.

The second gap is repeated searching. A screen that appended the second answer to the first, or carried on from a later page, would pass a test that searches once. So one new test searches for 感冒 and then for 胃炎 on the same screen. After the first it expects the single row 感冒常用方, and after the second the single row 胃炎常用方. If answers were appended the row count would be 2 and the check would fail. It also expects the page of the second search to be 1.

That test then taps the remaining row and opens the editor from the intent it produces. The name in the editor has to be 胃炎常用方. This catches a click handler that looks the template up in a stale list while the row on screen shows the new one. I rely on the stubbed server offering a 胃炎 template to this screen as it does when prescribing. That is probably so, because both screens ask `getTemplateList`, but it should be confirmed when the tests are run.

The third gap is the dose. The editor test opens 感冒常用方, sees 3 in `et_medicine3`, saves without touching anything and expects `countnum1` to be 3. If the editor ignored the field and sent back the stored value, the request would still carry 3 and the test would pass. With the field set to 5 the two cases separate: a correct editor sends 5 and a faulty one sends 3. I keep the untouched case, since showing and saving the stored dose is worth its own test, and add the changed one after it.

Both dose tests need the same steps: press save, wait for one `editTemp`, parse its body and read `countnum1`. I move them into a helper that returns the number, so the two tests differ only in what they type and what they expect. The wait is the same as before, exactly one recorded `editTemp`, and the explanation of the wait moves along with it. Each test is left with one assertion that states the dose sent.

The last case is an empty search after a real answer. The prescribing test tries the empty search only on the untouched opening list. A screen could handle that and still clear or reload the list once a search has been made. The new test searches for 胃炎, then for nothing, and expects one row, only 胃炎 among the searched names, and the row to be pickable as 胃炎常用方. The identity check in `search` covers the list object itself at the same point.

Picking a row means registering a `Picked` subscriber, clicking, and unregistering in a `finally`. Two tests now need that, and a copy that forgot to unregister could leak into other tests, so I put it in one helper that returns the posted template. If nothing was posted it returns null, as the field does today, and the tests then fail on the next call. The existing assertions on the status, title, kind and `isFinishing` remain, all but the last reading from the returned template.

I considered a search that matches nothing and leave it out. The helper recognises an answer by a new list object, and whether the screen hands over a new empty list or shows something else is a question about the screen that I would have to check first. Getting it wrong would mean a wait that never ends. The order template tests have nothing to do with searching, so they stay as they are.

What these tests pin down, then, is that an empty search sends nothing and keeps the list, that each named search replaces the one before and starts at page 1, that the row tapped is the template opened or picked, and that the dose sent is the one in the field. The only new imports are `Arrays` and `Collectors` from the standard library. If one of the new cases fails on the first run, I would look at the screen before loosening the expectation, as each describes behaviour a doctor would take for granted.

@@ -26,7 +26,9 @@
 import com.seldelio.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +49,8 @@
 
     /**
      * Types the text into the search box and presses the keyboard's search key; returns once the
-     * list shows a new answer (or at once for a search the screen does not send).
+     * list shows a new answer. An empty search, which the screen does not send, must leave the list
+     * as it is; a request sent for it by mistake has been recorded by the time this returns.
      */
     private static void search(TemplateSearchActivity screen, String text) {
         // Settling first lets any pending load land, so `shown` is the list the search must
@@ -67,9 +70,13 @@
         // presses whatever key the layout declares.
         box.onCreateInputConnection(key);
         box.onEditorAction(key.imeOptions & EditorInfo.IME_MASK_ACTION);
-        // An empty search is expected to send nothing and leave the list as it is, so waiting for
-        // a change would never end.
-        if (!text.isEmpty()) {
+        if (text.isEmpty()) {
+            // An empty search is expected to send nothing and leave the list as it is, so waiting
+            // for a change would never end. Settling still lets a request sent by mistake land, so
+            // that the caller's count of requests can see it.
+            StandInServer.settle(() -> true);
+            assertTrue("an empty search must leave the list as it is", rows.getData() == shown);
+        } else {
             StandInServer.settle(() -> rows.getData() != shown);
         }
     }
@@ -86,6 +93,43 @@
     private StubServer.Request lastSearch() {
         // `reduce` keeps the last matching request; `get()` throws when no search was sent at all.
         return stand.server.requests().stream().filter(r -> r.path().equals("getTemplateList")).reduce((a, b) -> b).get();
+    }
+
+    /** The names searched for so far, oldest first; the opening load is no search and is left out. */
+    private List<String> searchedNames() {
+        return stand.server.requests().stream().filter(r -> r.path().equals("getTemplateList")).skip(1)
+                .map(r -> r.params().get("realname")).collect(Collectors.toList());
+    }
+
+    /** Checks that the list shows the template of that name and no other. */
+    private static void assertOnlyRow(RecyclerView rows, String name) {
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) row(rows, 0).findViewById(R.id.tv_temp_name)).getText().toString());
+    }
+
+    /** Presses save in the editor and returns the dose per time that was sent. */
+    private int savedDose(TemplateEdit1Activity edit) {
+        edit.findViewById(R.id.tv_save).performClick();
+        // The save is async; the test waits until the stub has recorded exactly one `editTemp`
+        // before reading its JSON body.
+        StandInServer.settle(() -> stand.count("editTemp") == 1);
+        JsonObject sent = JsonParser.parseString(stand.server.requests().stream()
+                .filter(r -> r.path().equals("editTemp")).findFirst().get().body()).getAsJsonObject();
+        return sent.get("countnum1").getAsInt();
+    }
+
+    /** Taps the first row and returns the template posted by the tap, null if none was posted. */
+    private static EventBusMessage.Template pickFirst(RecyclerView rows) {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        // With EventBus's default posting-thread delivery, the message reaches `picked` during the
+        // click; `finally` unregisters it so later tests aren't affected.
+        try {
+            row(rows, 0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked.template;
     }
 
     @Test
@@ -122,6 +166,26 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstAnswerAndItsRowOpensTheTemplateShown() {
+        TemplateSearchActivity screen = Robolectric.buildActivity(TemplateSearchActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        StandInServer.settle(() -> rows.getAdapter().getItemCount() == 3);
+        search(screen, "感冒");
+        assertOnlyRow(rows, "感冒常用方");
+        search(screen, "胃炎");
+        // The first answer is gone: the second is not added below it.
+        assertOnlyRow(rows, "胃炎常用方");
+        assertEquals(Arrays.asList("感冒", "胃炎"), searchedNames());
+        // A new name starts at the first page again.
+        assertEquals("1", lastSearch().params().get("page"));
+
+        // The tap must open the template now shown, not the one that stood in this row before.
+        row(rows, 0).performClick();
+        TemplateEdit1Activity edit = Robolectric.buildActivity(TemplateEdit1Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("胃炎常用方", ((EditText) edit.findViewById(R.id.et_temp_name)).getText().toString());
+    }
+
+    @Test
     public void aTemplateOpenedForEditingShowsAndSavesItsDosePerTime() {
         TemplateSearchActivity screen = Robolectric.buildActivity(TemplateSearchActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
@@ -131,13 +195,20 @@
         TemplateEdit1Activity edit = Robolectric.buildActivity(TemplateEdit1Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // 感冒常用方 is stored with 3 a time (countnum1)
         assertEquals("3", ((EditText) edit.findViewById(R.id.et_medicine3)).getText().toString());
-        edit.findViewById(R.id.tv_save).performClick();
-        // The save is async; the test waits until the stub has recorded exactly one `editTemp`
-        // before reading its JSON body.
-        StandInServer.settle(() -> stand.count("editTemp") == 1);
-        JsonObject sent = JsonParser.parseString(stand.server.requests().stream()
-                .filter(r -> r.path().equals("editTemp")).findFirst().get().body()).getAsJsonObject();
-        assertEquals(3, sent.get("countnum1").getAsInt());
+        assertEquals(3, savedDose(edit));
+    }
+
+    @Test
+    public void aDosePerTimeChangedInTheEditorIsTheOneSaved() {
+        TemplateSearchActivity screen = Robolectric.buildActivity(TemplateSearchActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        StandInServer.settle(() -> rows.getAdapter().getItemCount() == 3);
+        search(screen, "感冒");
+        row(rows, 0).performClick();
+        TemplateEdit1Activity edit = Robolectric.buildActivity(TemplateEdit1Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Stored with 3 a time, so a save that ignored the field would send 3.
+        ((EditText) edit.findViewById(R.id.et_medicine3)).setText("5");
+        assertEquals(5, savedDose(edit));
     }
 
     /**
@@ -169,23 +240,32 @@
         search(screen, "胃炎");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("胃炎", lastSearch().params().get("realname"));
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        // With EventBus's default posting-thread delivery, the message reaches `picked` during the
-        // click; `finally` unregisters it so later tests aren't affected.
-        try {
-            row(rows, 0).performClick();
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
-        assertEquals("toTemplateAdd", picked.template.getStatus());
-        TemplateBean.ListBean bean = picked.template.getListBean();
+        // The only search on record: no empty one went out before it.
+        assertEquals(Arrays.asList("胃炎"), searchedNames());
+        EventBusMessage.Template picked = pickFirst(rows);
+        assertEquals("toTemplateAdd", picked.getStatus());
+        TemplateBean.ListBean bean = picked.getListBean();
         assertEquals("胃炎常用方", bean.getTitle());
         // The kind comes from the screen's intent, not the server row, so it proves the current
         // pharmacy's kind is carried back.
         assertEquals(16, bean.getKindid());
         assertEquals("颗粒剂", bean.getKindname());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void whenPrescribingAnEmptySearchAfterAnAnswerLeavesThatAnswerToPickFrom() {
+        Intent intent = new Intent().putExtra("type", 0).putExtra("isPres", true)
+                .putExtra("kindid", 16).putExtra("kindname", "颗粒剂").putExtra("pharid", 4).putExtra("pharname", "西城药房");
+        SelectTemplateSearchActivity screen = Robolectric.buildActivity(SelectTemplateSearchActivity.class, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        StandInServer.settle(() -> rows.getAdapter().getItemCount() == 3);
+        search(screen, "胃炎");
+        search(screen, "");
+        // Neither sent nor taken as a wish for the full list: the one row found is still there.
+        assertEquals(Arrays.asList("胃炎"), searchedNames());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("胃炎常用方", pickFirst(rows).getListBean().getTitle());
     }
 
     @Test
